The main screen describes its three tabs in several places that must agree by hand. There is a title array, a fragment array whose size of 3 is written out separately, a nested ternary that picks the fragment class by index, and a comment warning that the order must match. Two different spots select a tab by position. Adding, removing or reordering a tab means editing all of these in step, and a slip silently shows the wrong fragment under a label. Each tab's label, tag and fragment should be declared together in one place. Tags, order and visible behaviour stay exactly as they are today.

Today the tab set lives in pieces. TAB_TITLES holds the three labels, and they double as fragment tags. The fragments field is sized with a literal 3. initWidget then decides which fragment belongs to each index with `i == 0 ? new BookShelfFragment() : i == 1 ? new BookCityFragment() : new MineFragment()`. The comment on TAB_TITLES says openly that its order "must match the fragment chosen for each index in initWidget". That comment is the weakness: nothing in the code enforces the match. Only a reader's attention does.

Consider a new tab inserted at position 1. Someone has to update the array literal, bump the 3, and extend the ternary with another level. If they forget the ternary, the new title gets a BookCityFragment and the old "书城" title gets a MineFragment. The fragment array size can also drift from the title count. If it ends up shorter, the first loop stops early and leaves the last titles without a fragment. If it ends up longer, the loop in initWidget (which runs over fragments.length) indexes past TAB_TITLES. None of this is a compile error.

I want each tab described once, with its title and the way to build its fragment side by side. A private enum fits this best. Each constant carries its title and overrides an abstract create() that returns the matching fragment. The declaration order of the constants becomes the tab order. I keep MainTab.values() in a static TABS array, because values() clones the array on every call and initWidget reads it in two loops. The fragments array is then sized with TABS.length, so the two counts cannot disagree.

I looked at the alternatives the code itself suggests. A switch in a factory method would tidy the ternary, but it keeps the same split: the case labels are bare numbers that still have to line up with a separate title list. A parallel array of Fragment classes built with reflection keeps two parallel arrays, which is the exact problem. It would also bring checked instantiation exceptions and a dependence on no-arg constructors surviving shrinking. Constant-specific method bodies on an enum cost a few lines each, but the pairing becomes structural. They also stay within what the file already does: plain constructors and anonymous overrides, like the OnTabSelectedListener in initClick. No lambdas are needed.

The tags must not change. After a process death the saved fragment state is keyed by these strings, and initWidget looks fragments up with findFragmentByTag before adding new ones. So SHELF, CITY and MINE carry exactly "书架", "书城" and "我的", in that order. The loop uses TABS[i].title where it used TAB_TITLES[i], both for the lookup and for ft.add, and TABS[i].create() where the ternary was. The tab-adding loop iterates over TABS and uses tab.title as the label, so labels and tags stay one and the same string, as before.

Take index 1 as an example. Today the loop looks up the tag "书城". If nothing is restored, the ternary sees i == 1 and adds a new BookCityFragment under "书城". With the new lines, TABS[1] is CITY, its title is "书城", and CITY.create() returns a new BookCityFragment, so the result is identical. After a recreation in which all three fragments were restored, both versions find all three by tag, create nothing, and only queue the hide calls.

The second, smaller duplication is selection. initClick ends with tabLayout.getTabAt(0).select(), and onEvent does tabLayout.getTabAt(bean.index).select(). I route both through a private selectTab(int index) placed right after initClick. This does not change what happens. The call still goes through TabLayout's selection, which reaches onTabSelected and then showTab for a tab that is not yet selected. The listener and the comments around it stay as they are. The gain is a single place that turns a tab position into a selection, next to the tab table. It is also where any later change to how a position is selected would go.

I am deliberately not adding a bounds check to selectTab. Today a REFRESH_TAB event with an index of 3 makes getTabAt return null, and the select call throws a NullPointerException. Quietly ignoring it would change behaviour that callers might rely on noticing, and that is not what this change is about. The comment in onEvent currently says the index must be "from 0 to 2". I rewrite it to tie the valid range to the number of MainTab constants, still naming 0 to 2 as today's range, so it stays true if a tab is added.

The comments change with the code. The old warning about matching the ternary's order disappears, because there is no separate ternary left to match. In its place, the enum's own comment states that each title is both label and restore tag and must not change once released. It also says that the position of a constant is the tab position and the index passed to showTab. The comment on the fragments field keeps saying the index equals the tab position, which remains true because the array is filled in TABS order.

Nothing outside the class should notice. TAB_TITLES was private, and the fragments field keeps its name, type and contents, so a test helper that inspects MainActivity and collects what the shelf shows probably still finds the shelf fragment at index 0 and under the tag "书架". I still need to check that no test reads TAB_TITLES by reflection. The registration with an upgrade list in the application class only refers to the class itself. The static initialisation order is safe: TABS is a static field, so it is set before any instance field initialiser runs new Fragment[TABS.length].

A test should pin down the invariants this refactor relies on. After creation there are exactly three tabs labelled "书架", "书城", "我的" in that order, and the fragment manager holds exactly one fragment under each of those tags. Those fragments are a BookShelfFragment, a BookCityFragment and a MineFragment respectively, and only index 0 is visible after startup. A second test should recreate the activity and check that the count is still three per tag, with nothing duplicated. A third should post a REFRESH_TAB event with index 2 and check that only the MineFragment is visible afterwards.

@@ -36,17 +36,52 @@
 public class MainActivity extends BaseMVPActivity<MainContract.Presenter> implements MainContract.View {
 
     /**
-     * Each title is both the tab label and the fragment tag used to find the fragment again after
-     * the activity is recreated. The order must match the fragment chosen for each index in
-     * initWidget.
-     */
-    private static final String[] TAB_TITLES = {"书架", "书城", "我的"};
+     * The tabs in display order. Each title is both the tab label and the fragment tag used to
+     * find the fragment again after the activity is recreated, so a title must not change once
+     * released. The position of a constant is the tab position and the index passed to showTab.
+     */
+    private enum MainTab {
+        SHELF("书架") {
+            @Override
+            Fragment create() {
+                return new BookShelfFragment();
+            }
+        },
+        CITY("书城") {
+            @Override
+            Fragment create() {
+                return new BookCityFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+
+        MainTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment for this tab; only called when none was restored under its title.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * values() copies the array on every call, so it is read once here.
+     */
+    private static final MainTab[] TABS = MainTab.values();
 
     TabLayout tabLayout;
     /**
      * The index equals the tab position and the index passed to showTab.
      */
-    private Fragment[] fragments = new Fragment[3];
+    private Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means nothing is shown yet, so the first showTab hides nothing.
      */
@@ -73,11 +108,11 @@
         // Fragments restored after a recreation are found by tag, so none is added twice.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = fm.findFragmentByTag(TAB_TITLES[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TABS[i].title);
             if (fragments[i] == null) {
-                fragments[i] = i == 0 ? new BookShelfFragment() : i == 1 ? new BookCityFragment() : new MineFragment();
-                ft.add(R.id.main_container, fragments[i], TAB_TITLES[i]);
+                fragments[i] = TABS[i].create();
+                ft.add(R.id.main_container, fragments[i], TABS[i].title);
             }
             // Every fragment starts hidden, including restored ones, so only showTab decides which
             // one is visible.
@@ -86,10 +121,10 @@
         // commitNow runs the transaction synchronously, so all three fragments are in the manager
         // before the tabs are built.
         ft.commitNow();
-        for (String title : TAB_TITLES) {
+        for (MainTab tab : TABS) {
             // Passing false means no tab is selected yet, so no selection event fires before
             // initClick attaches the listener.
-            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), false);
         }
     }
 
@@ -112,7 +147,15 @@
         });
         // Tab 0 was never selected, so this is a real selection: it reaches onTabSelected and then
         // showTab(0).
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at index through the TabLayout, so a newly selected tab reaches
+     * onTabSelected and then showTab. index must be a valid tab position.
+     */
+    private void selectTab(int index) {
+        tabLayout.getTabAt(index).select();
     }
 
     private void showTab(int index) {
@@ -184,10 +227,11 @@
 
     @Subscribe
     public void onEvent(EventBean bean) {
-        // Other event types are ignored. bean.index must be a valid tab position from 0 to 2, and
-        // selecting it goes through onTabSelected to showTab.
+        // Other event types are ignored. bean.index must be a valid tab position, below the number
+        // of MainTab constants (0 to 2 today), and selecting it goes through onTabSelected to
+        // showTab.
         if (bean.type == EventBean.REFRESH_TAB) {
-            tabLayout.getTabAt(bean.index).select();
+            selectTab(bean.index);
         }
     }
 
